Every crop started through the picture helper is locked to a square. A screen that needs a wide cover image has to accept a 1:1 cut. A screen that shows round avatars cannot preview the circle, and nobody can let the user resize the frame. Let the caller of the media picker optionally choose the crop shape: a square, a circle preview, a fixed ratio, or a resizable frame starting at a given ratio. A ratio that is not positive and finite should be rejected immediately. Existing calls must compile unchanged and still get the fixed square frame.

The crop frame is decided entirely inside `buildCropOptions`. It takes no arguments and passes constants to UCrop: free-style cropping off, border off, grid off, circular dimming off, and `withAspectRatio(1f, 1f)`. `selectMedia` offers the caller only `isCrop`, so a caller can ask for a crop but has no say in what kind. The options object already has setters for everything I want to vary, and what is missing is a route from the caller to those setters.

The effect is easy to see with a 1600x900 photo meant for a wide banner. Under the present lines the ratio is 1:1, so the largest frame that fits is 900x900 and 700 columns of the picture are lost whatever the user does. With a 16:9 shape, `withAspectRatio` receives `16f` and `9f`, and the frame can cover the whole photo. The user can still zoom in, but the proportions now match what the screen needs.

The other example is the call that exists today. The profile editing screen calls `selectMedia` with a context, a listener, `true` and `1`, so it wants one cropped picture and says nothing about shape. Under the new lines that call resolves to `CropShape.SQUARE`, which carries `1f`, `1f` and two `false` flags. Every setter in `buildCropOptions` then receives the value it receives now, so that screen keeps its fixed square frame.

That caller is Java, which affects how I extend the signature. A Kotlin default argument alone would not help it, because Java sees only the full parameter list. I therefore put `@JvmOverloads` next to `@JvmStatic` and place the new parameter last, which keeps a four-argument static method available. `isCrop` and `count` stay where they are, so positional calls from Kotlin mean the same as before.

I considered replacing `isCrop` with a nullable shape, where null would mean no crop. It would be slightly neater, but it would break the existing call for no gain in behaviour. Keeping both leaves one odd combination, a shape passed together with `isCrop` set to `false`. The crop engine is not attached in that case, so the shape has no effect, and the comment on `selectMedia` says so.

I also considered adding loose parameters to `selectMedia`: two floats, a circle flag and a resizable flag. Four more positional values after `count` would be hard to read at a Java call site. They would also permit combinations I do not want to offer, such as a circle with a 16:9 ratio. A small `CropShape` type with a private constructor limits callers to `SQUARE`, `CIRCLE`, `fixed` and `resizable`. `CIRCLE` is always 1:1, so the round preview never sits in a stretched frame.

The shape has to survive from the `selectMedia` call until the selector invokes `onStartCrop`, which happens only after the user has picked something. A mutable property on `PictureHelper` would carry it across, but then a second call could overwrite the shape of the first. Passing it to the `CropFileEngine` constructor ties it to the engine instance created for that one call. `onStartCrop` then hands it to `buildCropOptions`, which still builds fresh options for each crop.

`CropFileEngine` is a public nested class and could be constructed directly somewhere else in the program. I give its constructor parameter the same `SQUARE` default. Because every parameter then has a default, Kotlin also generates a parameterless JVM constructor, so `CropFileEngine()` keeps working from both languages and still produces the square crop.

The resizable case needs more than the free-style flag. Both `setShowCropFrame` and `setShowCropGrid` are off today, which suits a fixed frame because the dimmed area around it already marks the edge. A user who is expected to drag the edges should see a clear border, so I switch the border and the grid on together with `isResizable`. They stay off for the square, the circle and any fixed ratio. For a resizable frame the ratio acts as the starting proportion, which is why `resizable` takes one too.

A ratio comes from the caller, so it can be wrong. Zero, a negative number, NaN or infinity describes no usable frame, and left unchecked the value would only reach UCrop after the user had already chosen a picture. I put a `require` in the `init` block of `CropShape`, so `fixed(0f, 1f)` throws `IllegalArgumentException` at the line that made the mistake. NaN fails the `> 0f` comparison by itself, while positive infinity needs the `isFinite` check. The two built-in shapes pass the same check.

The circle deserves a precise description. `setCircleDimmedLayer` concerns the dimmed overlay, and the saved picture is probably still rectangular, so a screen that wants a round avatar should keep masking it when it draws it. I word the comment on `CIRCLE` as a preview for that reason. One shape also serves the whole selection, because `onStartCrop` receives the full `dataSources` list and applies one set of options. How UCrop's screen for several images treats a resizable frame still has to be checked on a device.

Two comments need attention. The file header says crop options are rebuilt from the selector's static style, which becomes incomplete once the shape plays a part, and the remark that the frame stays square is no longer true in general. For tests, the values of `CropShape` are the cheap part to pin down: `SQUARE` is 1:1 with both flags false, `CIRCLE` differs only in `isCircle`, `fixed(16f, 9f)` keeps its two numbers, and `resizable` sets only its own flag. Rejection should cover zero, negative, NaN and infinite input on each side. A Java call with four arguments is worth compiling as well, since it guards the overload.

@@ -4,8 +4,8 @@
  * selector with these engines, adds the crop engine only when asked, and hands the final
  * LocalMedia list to the caller's listener. The selector calls back into the nested engine
  * classes, and each one reports its result through the listener it is given, keyed by the source
- * path. Crop options are rebuilt for every crop from the selector's static style, and crop output
- * goes to a Sandbox folder in the app's external files directory.
+ * path. Crop options are rebuilt for every crop from the caller's CropShape and the selector's
+ * static style, and crop output goes to a Sandbox folder in the app's external files directory.
  */
 package app.util3
 
@@ -42,30 +42,42 @@
 import java.util.ArrayList
 
 object PictureHelper {
+    /**
+     * Opens the gallery and hands the picked media to the listener. cropShape sets the frame of the
+     * crop screen for every picked image, and has no effect when isCrop is false.
+     */
     @JvmStatic
-    fun selectMedia(context: Context, listener: OnResultCallbackListener<LocalMedia>, isCrop: Boolean, count: Int) {
+    @JvmOverloads
+    fun selectMedia(
+        context: Context,
+        listener: OnResultCallbackListener<LocalMedia>,
+        isCrop: Boolean,
+        count: Int,
+        cropShape: CropShape = CropShape.SQUARE
+    ) {
         val builder = PictureSelector.create(context)
                 .openGallery(1)
                 .setImageEngine(GlideImageLoader())
                 .setCompressEngine(ImageCompressEngine())
                 .setMaxSelectNum(count)
-        if (isCrop) builder.setCropEngine(CropFileEngine())
+        if (isCrop) builder.setCropEngine(CropFileEngine(cropShape))
         // The sandbox engine is attached just before forResult opens the picker. The listener
         // receives the selection once picking ends.
         builder.setSandboxFileEngine(SandboxPathResolver()).forResult(listener)
     }
 
     // Crop options; colours come from the selector style when one is set, otherwise from the defaults
-    private fun buildCropOptions(): UCrop.Options {
+    private fun buildCropOptions(shape: CropShape): UCrop.Options {
         val options = UCrop.Options()
         options.setHideBottomControls(false)
-        options.setFreeStyleCropEnabled(false)
-        options.setShowCropFrame(false)
-        options.setShowCropGrid(false)
-        options.setCircleDimmedLayer(false)
-        // The ratio is fixed at 1:1 and free-style cropping is off, so the crop frame stays
-        // square.
-        options.withAspectRatio(1f, 1f)
+        options.setFreeStyleCropEnabled(shape.isResizable)
+        // The border and grid show the user what can be dragged. Fixed shapes are marked by the
+        // dimmed area around them alone.
+        options.setShowCropFrame(shape.isResizable)
+        options.setShowCropGrid(shape.isResizable)
+        options.setCircleDimmedLayer(shape.isCircle)
+        // A fixed shape keeps this ratio. A resizable one only starts with it.
+        options.withAspectRatio(shape.ratioX, shape.ratioY)
         options.setCropOutputPathDir(createSandboxPath())
         options.isCropDragSmoothToCenter(false)
         options.setSkipCropMimeType(*arrayOf(null))
@@ -239,16 +251,56 @@
     }
 
     /**
+     * The frame that the crop screen offers. Use one of the constants, or build a shape with fixed
+     * or resizable.
+     */
+    class CropShape private constructor(
+        val ratioX: Float,
+        val ratioY: Float,
+        val isCircle: Boolean,
+        val isResizable: Boolean
+    ) {
+        init {
+            // Checked here so that a bad ratio fails in the caller, not after a picture is picked.
+            require(ratioX > 0f && ratioY > 0f && ratioX.isFinite() && ratioY.isFinite()) {
+                "Crop ratio must be positive and finite: $ratioX:$ratioY"
+            }
+        }
+
+        companion object {
+            /** A fixed 1:1 frame, used when the caller chooses no shape. */
+            @JvmField
+            val SQUARE = CropShape(1f, 1f, isCircle = false, isResizable = false)
+
+            /** A fixed 1:1 frame whose preview is dimmed outside a circle. */
+            @JvmField
+            val CIRCLE = CropShape(1f, 1f, isCircle = true, isResizable = false)
+
+            /** A frame that keeps the given width to height ratio. */
+            @JvmStatic
+            fun fixed(ratioX: Float, ratioY: Float): CropShape {
+                return CropShape(ratioX, ratioY, isCircle = false, isResizable = false)
+            }
+
+            /** A frame that starts at the given ratio and can be resized by the user. */
+            @JvmStatic
+            fun resizable(ratioX: Float, ratioY: Float): CropShape {
+                return CropShape(ratioX, ratioY, isCircle = false, isResizable = true)
+            }
+        }
+    }
+
+    /**
      * 裁剪引擎
      */
-    class CropFileEngine : com.luck.picture.lib.engine.CropFileEngine {
+    class CropFileEngine(private val cropShape: CropShape = CropShape.SQUARE) : com.luck.picture.lib.engine.CropFileEngine {
         /**
          * UCrop gets the source, the destination and the full list of data sources, and freshly
          * built options are applied for each crop.
          */
         override fun onStartCrop(fragment: Fragment?, srcUri: Uri?, destinationUri: Uri?, dataSources: ArrayList<String>?, requestCode: Int) {
             val options = UCrop.of(srcUri!!, destinationUri!!, dataSources)
-            options.withOptions(buildCropOptions())
+            options.withOptions(buildCropOptions(cropShape))
             options.setImageEngine(ImageCropEngine())
             // Starting through the fragment sends the crop result back to that fragment under
             // requestCode, with the fragment's activity as the context.
